The pile effect always drops exactly one falling block per trigger. For a block meant to bury or wall in whoever walks through it, a single cobblestone or sand block is often too little, and the only way to get a bigger pile today is to place several of these blocks next to each other, which spreads the drops sideways instead of heaping them up. Map makers should be able to register a pile effect that drops a column of several blocks per trigger. The existing registration must keep dropping one block, so current maps behave as before.

Today the touch handler in method_1615 does its work once per counter value. It ignores null entities and class_77 instances. It compares the block's metadata with ModHelper.ModHelperFields.eventCounter, writes the counter into the metadata, picks cobblestone or sand from the column's biome, and then builds exactly one class_226 at x + .5F, 128.0, z + .5F, which it hands to world.method_210. The number of blocks dropped is fixed at one. Nothing in the class can be tuned per instance, because the only constructor passes the identifier and material straight to TemplateBlock.

That single drop is the gap. The block's job is to create a pile, but one falling block only makes a pile of one. Placing several pile effects side by side does not stack anything. Each one drops onto its own column, so the result is a flat row and not a heap. What is missing is a way for one block to drop several falling blocks onto its own column for each trigger.

I want the size to be a per-instance setting passed at construction. I do not want it as a new config flag. The render flags under Config.config.RENDER_EFFECTS_CONFIG are global toggles for visuals. A pile size is a gameplay property of a particular registered block, and a mod could reasonably register a small pile and a large pile under different identifiers. Config lives outside this class, and changing its shape would also touch the saved config file. A constructor argument keeps the change inside this class and leaves every stored format alone.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a default of one. The registration in BlockListener, new PileEffect(Identifier.of(NAMESPACE, "pile_effect"), class_15.field_983), keeps compiling and keeps its current behaviour. The delegation goes through this(...), so TemplateBlock's constructor still runs exactly once. I expose the default and the upper bound as public constants, and I add a small getter so other code can ask an instance how large its pile is. The stored field itself stays private and final.

The size needs validation. Zero or a negative count would turn the block into one that silently eats a counter value and drops nothing. That looks like a bug rather than an intent, so the constructor rejects anything below one with an IllegalArgumentException. An unbounded count would let a single touch spawn an arbitrary number of entities, so I cap it at 64. That is generous for a pile and keeps one trigger from flooding the world. Throwing at construction time means a bad value fails during block registration, where it is easy to notice, instead of misbehaving in game.

For the spawn itself, I considered spawning all the falling blocks at 128.0, but entities created at exactly the same spot would overlap. Where they would end up is hard to predict. Spacing them one unit apart vertically, at 128.0 + i for i from 0 to pileSize - 1, keeps the lowest block exactly where the single block starts today. The blocks then fall in a column, and the lower ones should land first with the higher ones settling on top of them. That last point rests on how class_226 places its block when it lands, so it is probably right but is worth watching in game. All of the pile's entities keep the x + .5F and z + .5F centring, so the pile stays on the block's own column.

The block id is chosen once, before the loop, so a whole pile is uniformly sand or uniformly cobblestone. The biome lookup through world.method_1781().method_1787(x, z) also runs only once per trigger, no matter how large the pile is. Mixing materials within one pile would make no sense anyway, because every block lands on the same column in the same biome.

The once-per-counter rule keeps its meaning. The metadata is still written with the counter before anything spawns, and the loop sits entirely inside the branch that only runs when eventCounter differs from the stored value. So a second touch under the same counter still does nothing, and one trigger produces one whole pile, never one block at a time across touches. The class header speaks of a single drop. I need to reword it so it describes a pile of the configured size. The comment above the spawn also says the falling block starts at 128, which is now only true of the lowest one, so that comment needs rewording as well.

Here is an example. A default instance at (10, 40, -3) in a cobblestone biome, touched by a non-class_77 entity while eventCounter is 5 and its metadata is 0, stores 5 in its metadata. Today it spawns one class_226 at (10.5, 128.0, -2.5) carrying cobblestone's id, and after the change it does exactly the same, because the loop runs once with i = 0. An instance built with a pile size of 3 in the same spot stores 5 and then spawns three cobblestone falling blocks at (10.5, 128.0, -2.5), (10.5, 129.0, -2.5) and (10.5, 130.0, -2.5). A second touch while eventCounter is still 5 finds 5 in the metadata and spawns nothing in either case.

At the cap, a size of 64 puts the top block at 191.0. That is above the current spawn height, but since 128 is already used as a start height, starting a little higher should not matter beyond a longer fall. A size of 65 or of 0 throws at construction with a message that names both the limit and the value that was given.

Nothing about rendering or collision changes. method_1618, method_1622 and method_1624 do not depend on the pile size, and the header comment's description of the render flags stays accurate. The null check and the class_77 exclusion at the top of the handler are untouched.

A test should pin down that the two-argument constructor reports a pile size of 1. It should check that sizes 0, -1 and 65 are rejected while 1 and 64 are accepted. It should also check that one trigger with size n spawns exactly n falling blocks at y 128 through 128 + n - 1, all with the same block id, and that a repeated touch under an unchanged counter spawns none.

@@ -1,9 +1,10 @@
 /*
  * Defines an invisible, non-colliding block. When an entity that is not a class_77 touches it, the
- * block drops a falling block from height 128 onto its own column. The block's metadata stores the
- * shared ModHelper event counter value it last acted on, so each counter value triggers at most
- * one drop per block. Whether its faces and outline are drawn depends on two render-effect config
- * flags.
+ * block drops a pile of falling blocks onto its own column: the lowest starts at height 128 and
+ * the rest are stacked one above the other. The pile size is fixed per instance at construction
+ * and defaults to a single block. The block's metadata stores the shared ModHelper event counter
+ * value it last acted on, so each counter value triggers at most one pile per block. Whether its
+ * faces and outline are drawn depends on two render-effect config flags.
  */
 package com.github.zalbevio.adventureblocks.block.effect;
 
@@ -25,8 +26,41 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class PileEffect extends TemplateBlock {
+    /**
+     * Number of falling blocks dropped per trigger when no pile size is given
+     */
+    public static final int DEFAULT_PILE_SIZE = 1;
+
+    /**
+     * Largest pile a single trigger may drop, so one touch cannot flood the world with entities
+     */
+    public static final int MAX_PILE_SIZE = 64;
+
+    private final int pileSize;
+
     public PileEffect(Identifier identifier, class_15 material) {
+        this(identifier, material, DEFAULT_PILE_SIZE);
+    }
+
+    /**
+     * Creates a pile effect that drops a column of pileSize falling blocks per trigger
+     * The size must lie between 1 and MAX_PILE_SIZE inclusive
+     */
+    public PileEffect(Identifier identifier, class_15 material, int pileSize) {
         super(identifier, material);
+        if ((pileSize < 1) || (pileSize > MAX_PILE_SIZE)) {
+            throw new IllegalArgumentException(
+                    "Pile size must be between 1 and " + MAX_PILE_SIZE + ", got " + pileSize
+            );
+        }
+        this.pileSize = pileSize;
+    }
+
+    /**
+     * Number of falling blocks dropped per trigger
+     */
+    public int getPileSize() {
+        return pileSize;
     }
 
     /**
@@ -95,13 +129,15 @@
 
     /**
      * Triggered when an entity touches the block
+     * Drops the whole pile at once
      * Dynamic
      */
     @Override
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
         if((null != entity) && !(entity instanceof class_77)) {
             // Metadata holds the counter value from the last trigger; writing it before spawning
-            // means later touches under the same counter do nothing until eventCounter changes.
+            // means later touches under the same counter do nothing until eventCounter changes,
+            // so each counter value yields exactly one complete pile.
             int lastEventState = world.method_1778(x, y, z);
             if (ModHelper.ModHelperFields.eventCounter != lastEventState) {
                 world.method_215(x, y, z, ModHelper.ModHelperFields.eventCounter);
@@ -121,10 +157,14 @@
                     blockId = class_17.field_1826.field_1915; // Sand
                 }
 
-                // The falling block always starts at height 128, centred on the column, whatever
-                // the block's own y.
-                class_226 fallingBlock = new class_226(world, x + .5F, 128.0, z + .5F, blockId);
-                world.method_210(fallingBlock);
+                // The lowest falling block always starts at height 128, centred on the column,
+                // whatever the block's own y. The rest of the pile is stacked one block apart
+                // above it, all of the same block id, so they land on top of each other instead
+                // of overlapping.
+                for (int i = 0; i < pileSize; ++i) {
+                    class_226 fallingBlock = new class_226(world, x + .5F, 128.0 + i, z + .5F, blockId);
+                    world.method_210(fallingBlock);
+                }
             }
         }
     }
